The shared row-click listener pairs an integer kind with a target object, but nothing checks that they belong together. A wrong pairing, such as kind 0 with a navigation adapter or a null target, is accepted silently. It only fails with a ClassCastException or a null error when someone taps the row, which can be far from where the listener was built. Mismatches should be rejected as soon as the listener is created, with a message naming the kind and both types. Every valid pairing, including the year-picker fallback for other kinds, must keep working exactly as it does now. Callers should also be able to name the kinds instead of using bare numbers.

Today the constructor stores position, kind and target without looking at them. All interpretation happens in onClick. The switch on kind casts selectedTarget to FeedbackTypeAdapter, EmojiGridAdapter, Function1, NavigationMenuAdapter or OptionListAdapter for kinds 0 to 4. Every other kind falls to the default branch, which casts to YearAdapter. The header comment says this plainly: a kind that does not match its target fails with ClassCastException at click time, not at construction.

That timing is the weakness. The listener is built in a bind method, and the mistake is made there. The failure only surfaces when a user taps the row, and the stack trace then points into onClick rather than at the caller that paired the wrong values. Rows that are rarely tapped can carry the bug unnoticed.

A null target behaves the same way. For kind 0 the cast of null succeeds, and Intrinsics.checkNotNullParameter then throws a null error on click. The problem is one of timing and location, not of logic inside the branches.

Take new FeedbackTypeClickListener(3, 0, navigationMenuAdapter) as an example. Today it constructs without complaint and is attached to a view. On the first tap, the cast to FeedbackTypeAdapter in case 0 throws ClassCastException. After my change the same call throws IllegalArgumentException from the constructor. The message reads "Click listener kind 0 expects a target of type" followed by the FeedbackTypeAdapter class name, " but got ", and the NavigationMenuAdapter class name.

The check has to agree exactly with the branches in onClick, so I derive the expected type from the kind with a switch that mirrors the one in onClick. FeedbackTypeAdapter for 0, EmojiGridAdapter for 1, Function1 for 2, NavigationMenuAdapter for 3, OptionListAdapter for 4, and YearAdapter for everything else. The constructor then calls isInstance on the returned class. isInstance returns false for null, so a null target is rejected too, with "null" in the message.

Keeping the fallback is deliberate. The year picker is reached through the default branch, and I cannot be sure which number its caller passes. Rejecting kinds above 4 or below 0 could break a caller that is correct today.

So a second example, new FeedbackTypeClickListener(4, 7, yearAdapter), still constructs under the new lines. The helper maps 7 to YearAdapter, the instance check passes, the kind field stays 7, and onClick still reaches the default branch. A YearAdapter passed with kind 2, by contrast, now fails at construction because 2 maps to Function1.

I also want named values so new callers stop writing bare 0 and 3. I add public int constants for the six kinds, with 5 for the year picker, and switch the case labels in onClick to use them. The values are identical, so existing calls such as new FeedbackTypeClickListener(position, 0, this.adapter) in the feedback type view holder keep compiling and behave the same. A call like new FeedbackTypeClickListener(position, 3, this) in the navigation menu adapter does too, because NavigationMenuAdapter matches kind 3. The filter category holder passes a Function1 with kind 2, which also matches.

Using the constants in both switches makes the correspondence between the helper and onClick easy to audit. Whoever adds a kind later has to touch both places, and I note that in the helper's comment.

I considered a small enum or a separate listener class per list. Either would be cleaner in isolation, but it changes the constructor signature that three known call sites use, and probably more elsewhere. Keeping the int kind, the argument order and the public fields untouched is the compatible route. The helper stays private so I add no public surface beyond the constants.

The emoji case has a second cast that construction cannot check reliably. The adapter's emojiClickListener field is read at click time and could be assigned after the listener is created, so the EmojiClickHandler cast stays a click-time failure. I say so in the header comment and in the case 1 comment instead of pretending it is covered. The Intrinsics checks inside the branches become redundant for non-null targets, but they are harmless, so I leave them to keep each branch as it is.

The visible change for callers is limited to mismatched or null targets. These now throw IllegalArgumentException from the constructor, instead of ClassCastException or a null error from onClick. Nothing inside the branches changes: kind 0 still reads previous before setSelectedFeedback, and the year branch still ignores a click on the already selected year.

A test should construct each kind with its matching target and assert no exception. It should construct kind 0 with a NavigationMenuAdapter and kind 2 with null and assert IllegalArgumentException with the expected message fragment. It should also confirm that kind 7 with a YearAdapter is accepted and that clicking it runs the year logic. The header comment, which currently states the click-time failure, must be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Handles row clicks for six lists. kind picks a switch branch, selectedTarget is cast to the
  * adapter or callback that branch expects, and position is the clicked index. A kind that does not
- * match its target fails with ClassCastException at click time, not at construction. Kind 0 comes
- * from FeedbackTypeViewHolder, and any kind outside 0 to 4 falls to the year-picker branch.
+ * match its target, or a null target, is rejected with IllegalArgumentException when the listener
+ * is constructed, so a wrong pairing fails where it is made rather than at the first click. Only
+ * the emoji listener held by the kind 1 adapter is still checked at click time, because it is read
+ * from the adapter when the row is clicked. Kind 0 comes from FeedbackTypeViewHolder, and any kind
+ * outside 0 to 4 falls to the year-picker branch.
  */
 package sms.app.messages.app.message.box.message.me.feedbackui;
 
@@ -24,6 +27,19 @@
 
 // Shared click listener for several lists; kind selects how the target and position are handled.
 public final class FeedbackTypeClickListener implements View.OnClickListener {
+    /** Feedback type list; the target is a FeedbackTypeAdapter. */
+    public static final int KIND_FEEDBACK_TYPE = 0;
+    /** Emoji grid; the target is an EmojiGridAdapter. */
+    public static final int KIND_EMOJI_GRID = 1;
+    /** Filter category row; the target is a Function1 that receives the position. */
+    public static final int KIND_FILTER_CATEGORY = 2;
+    /** Navigation menu; the target is a NavigationMenuAdapter. */
+    public static final int KIND_NAVIGATION_MENU = 3;
+    /** Option list; the target is an OptionListAdapter. */
+    public static final int KIND_OPTION_LIST = 4;
+    /** Year picker; the target is a YearAdapter. Every kind outside 0 to 4 is treated the same. */
+    public static final int KIND_YEAR = 5;
+
     public final int kind;
     public final Object selectedTarget;
     public final int position;
@@ -31,11 +47,41 @@
     /**
      * Argument order is position, kind, target, which differs from the field order;
      * FeedbackTypeViewHolder passes the row position first and 0 second.
+     *
+     * @throws IllegalArgumentException if selectedTarget is null or is not of the type that the
+     *     branch for kind casts it to
      */
     public FeedbackTypeClickListener(int position, int kind, Object selectedTarget) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(selectedTarget)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (selectedTarget == null ? "null" : selectedTarget.getClass().getName()));
+        }
         this.kind = kind;
         this.selectedTarget = selectedTarget;
         this.position = position;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 4
+     * map to YearAdapter, matching the default branch of onClick; both switches must stay in step.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK_TYPE:
+                return FeedbackTypeAdapter.class;
+            case KIND_EMOJI_GRID:
+                return EmojiGridAdapter.class;
+            case KIND_FILTER_CATEGORY:
+                return Function1.class;
+            case KIND_NAVIGATION_MENU:
+                return NavigationMenuAdapter.class;
+            case KIND_OPTION_LIST:
+                return OptionListAdapter.class;
+            default:
+                return YearAdapter.class;
+        }
     }
 
     @Override
@@ -44,7 +90,7 @@
         int itemCount = this.position;
         Object selectedTarget = this.selectedTarget;
         switch (i) {
-            case 0: {
+            case KIND_FEEDBACK_TYPE: {
                 FeedbackTypeAdapter feedbackTypeAdapter = (FeedbackTypeAdapter) selectedTarget;
                 Intrinsics.checkNotNullParameter(feedbackTypeAdapter, "this$0");
                 // previous is read before the update so that both rows can be redrawn and the
@@ -58,16 +104,17 @@
                 feedbackTypeAdapter.notifyItemChanged(feedbackTypeAdapter.getSelectedFeedback());
                 return;
             }
-            case 1: {
+            case KIND_EMOJI_GRID: {
                 // Hands the emoji at the clicked position to the adapter's listener, cast to
-                // EmojiClickHandler; a listener of another type throws ClassCastException.
+                // EmojiClickHandler; a listener of another type throws ClassCastException here,
+                // since only the adapter itself is checked at construction.
                 EmojiGridAdapter emojiGridAdapter = (EmojiGridAdapter) selectedTarget;
                 EmojiClickListener emojiClickListener = emojiGridAdapter.emojiClickListener;
                 EmojiIcon item = (EmojiIcon) emojiGridAdapter.getItem(itemCount);
                 ((EmojiClickHandler) emojiClickListener).onEmojiClicked(item);
                 return;
             }
-            case 2: {
+            case KIND_FILTER_CATEGORY: {
                 // The callback receives the clicked position as its only argument.
                 Function1 function1 = (Function1) selectedTarget;
                 int viewType = FilterCategoryViewHolder.VIEW_TYPE;
@@ -75,13 +122,13 @@
                 function1.invoke(itemCount);
                 return;
             }
-            case 3: {
+            case KIND_NAVIGATION_MENU: {
                 NavigationMenuAdapter navigationMenuAdapter = (NavigationMenuAdapter) selectedTarget;
                 Intrinsics.checkNotNullParameter(navigationMenuAdapter, "this$0");
                 navigationMenuAdapter.selectItem(itemCount, true);
                 return;
             }
-            case 4: {
+            case KIND_OPTION_LIST: {
                 // Sets the selection and redraws the whole list, then passes the selected option
                 // to the listener only if one is registered.
                 OptionListAdapter optionListAdapter = (OptionListAdapter) selectedTarget;
